The shop list and the price list draw every item with a title, a description and a price, even when some of these are blank. A SKU without a description keeps an empty line between its title and its price, and an item with no text at all still gets a tappable row with nothing to read. If all items are like that, the "empty" message stays hidden although the screen shows nothing useful.

Rows should show only the texts their item has. Items with no text should get no row and should not count as content for the empty message.

showShopItems inflates R.layout.item_shop_product for each item and copies title, description and price into productTitle, productDescription and productPrice. It never looks at what it copies and never touches the visibility of these three views. A blank string is therefore set like any other, and the view stays in the layout. A TextView whose height wraps its content still measures one line when its text is empty, so a missing description probably appears as a gap between the title and the price. The exact size of the gap depends on the layout, but these lines do nothing to prevent it.

The same blindness affects the decision about emptyView. Its visibility depends only on items.isEmpty(), which asks whether the list has elements, not whether there is anything to show. One item whose three texts are all blank is enough to set emptyView to GONE. The user then gets a row that says nothing, reacts to a tap and opens the details of a SKU that the user could not identify.

Take an item with id "12", title "Yoga", description "" and price "500". Today all three views keep the visibility they have in the layout, and productDescription holds an empty string. With the new code productTitle and productPrice are handled as before, while productDescription becomes GONE, so it takes no height and its margins no longer count. The click listener still passes "12" to onSelected, because the id plays no part in this decision.

Now take a list with a single item whose title is "", description is "  " and price is "". Today items.isEmpty() is false, so emptyView is GONE and one row is added. With the new code the item is filtered out, shownItems is empty, emptyView is VISIBLE and the container has no children. A list with that item and the "Yoga" item gives one row, and emptyView stays GONE. A truly empty list gives the same result as now.

I could hide the blank views and stop there, but that would make the second case worse. A row whose three texts are all GONE shrinks to its padding and background, yet it remains tappable and still suppresses the empty message. Hiding texts and leaving out textless items belong together, so I do both. The filter has to run before the visibility of emptyView is decided, and the visibility check and the loop must use the same filtered list. Otherwise the message and the rows could contradict each other.

The fix belongs in showShopItems rather than in showSkus. The function is shared with the price list screen, and it fills the same three views there, so a blank description leaves the same gap. Filtering in showSkus would cover only the shopping screen, and it could not hide a single text inside a row. Cleaning the data in the presenter would not help with the gap either, because whether an empty view takes up space is a layout question. The signature of showShopItems stays the same, so the price list gets the new behaviour without a change of its own. The "shopping" component is still created through newInstance with a screen and a bundle, and that is not affected.

I use isNullOrBlank rather than a check for an empty string. A description made only of spaces or a line break looks as empty to the user as "". The helper for the text views takes a nullable CharSequence, which is what the text property accepts as well, so it works whether or not the item's fields can be null. I treat the title like the other two texts. An item with a price but no title is odd, but it still has something to read, so it keeps its row and merely loses the blank line.

The helper sets GONE only in the blank case and does not force VISIBLE otherwise. Each row is freshly inflated inside the loop and filled once, so no visibility is left over from an earlier item. A view with real text therefore keeps whatever the layout gives it, which is exactly today's behaviour. If rows were ever reused, the helper would have to set both states, and I note that assumption in a comment. The texts are set before withPalette runs, as they are now. It probably only applies colours, but it is worth checking that it does not set visibility itself.

filter keeps the order of the list, so the remaining rows appear in the order in which the items arrive. Some comments have to follow the behaviour. The description of showShopItems says that the empty view shows when there are no items, which would no longer be the whole rule, and the class comment says that each thing on sale opens its details, although an item without text will have no row to tap.

A test should pin down four cases: a full item with all three views visible, an item with a blank description where only productDescription is GONE, a list of textless items with no rows and a visible emptyView, and a mixed list where only the readable items get rows, in their original order. It should also tap a row that follows a dropped item and check that onSelected receives that row's own id. A second call with another list should still replace the rows of the first, because the container is cleared before anything else happens.

@@ -2,7 +2,8 @@
  * Lists the shop's SKUs and opens the details screen for the one picked. onScreenReady loads by
  * the param id, showSkus draws the list through showShopItems, and a tap goes to
  * presenter.onSkuSelected. openSkuDetails then starts DETAILS_SCREEN with the chosen id.
- * showShopItems is shared with the price list screen in this package.
+ * showShopItems is shared with the price list screen in this package. It shows only the texts an
+ * item has, and draws no row for an item without any.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -21,8 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The "shopping" component: the memberships, services and certificates on sale; each opens its
- * details.
+ * The "shopping" component: the memberships, services and certificates on sale, with a row for
+ * each one that has any text to show; a row opens the details of its SKU.
  */
 @AndroidEntryPoint
 class ShoppingListFragment : DesignMvpFragment<ShoppingListView, ShoppingListPresenter>(), ShoppingListView {
@@ -70,8 +71,10 @@
 }
 
 /**
- * Fills the container with the shop's items (SKUs or their prices); the empty view shows when
- * there are none.
+ * Fills the container with the shop's items (SKUs or their prices).
+ *
+ * A row shows only the texts its item has: a blank title, description or price takes no space.
+ * An item without any text gets no row. The empty view shows when there are no rows.
  */
 internal fun DesignFragment.showShopItems(
     container: LinearLayout,
@@ -81,17 +84,40 @@
 ) {
     // Removing old rows first makes each call replace the list rather than add to it.
     container.removeAllViews()
-    // GONE rather than INVISIBLE, so a non-empty list leaves no space for the empty view. With
-    // zero items, only the empty view shows.
-    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    items.forEach { item ->
+    // An item without any text would give a tappable row with nothing to read. It is left out
+    // before the empty view is decided on, so that such items do not count as content.
+    val shownItems = items.filter { it.hasAnyText() }
+    // GONE rather than INVISIBLE, so a list with rows leaves no space for the empty view. With
+    // no rows, only the empty view shows.
+    emptyView.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+    shownItems.forEach { item ->
         val itemView = layoutInflater.inflate(R.layout.item_shop_product, container, false)
-        itemView.findViewById<TextView>(R.id.productTitle).text = item.title
-        itemView.findViewById<TextView>(R.id.productDescription).text = item.description
-        itemView.findViewById<TextView>(R.id.productPrice).text = item.price
+        itemView.findViewById<TextView>(R.id.productTitle).setTextOrHide(item.title)
+        itemView.findViewById<TextView>(R.id.productDescription).setTextOrHide(item.description)
+        itemView.findViewById<TextView>(R.id.productPrice).setTextOrHide(item.price)
         // Only the item's id is passed on. For example, a tap on a row with id "12" calls
         // onSelected("12").
         itemView.setOnClickListener { onSelected(item.id) }
         container.addView(withPalette(itemView))
     }
 }
+
+/**
+ * Tells whether the item has at least one text to read in its row. Spaces and line breaks alone
+ * do not count as text.
+ */
+private fun ShoppingListView.SkuItem.hasAnyText(): Boolean =
+    listOf(title, description, price).any { !it.isNullOrBlank() }
+
+/**
+ * Sets the text, and takes the view out of the row's layout when the text is blank, so that no
+ * empty line is left in its place.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    // Each row is freshly inflated and filled once, so there is no earlier GONE to undo here. A
+    // view with text keeps the visibility from the layout.
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    }
+}
